The in-process tests of the uploader cover only two reply mixes: one RETRY on the first block, and an Error followed by QUOTA_EXCEEDED. Numeric block order is only checked through the slow child-process test. There are no cases for several RETRYs in a row, a RETRY on a later block, QUOTA_EXCEEDED on the first block or after a retry, an Error on the last block, several Errors, or an empty set. A test can also pass while some of its queued replies were never used. The reply handling should be pinned down case by case.

The in-process half of this test class is a small harness. `answer` records every request the uploader makes: a PutBlock by its body, such as "block 1", and anything else by its command name. It replies to PutBlock from the `putBlockReplies` queue and falls back to an OK reply once the queue is empty. `upload` queues the replies and seeds the block folder. It runs the uploader on a thread, keeps releasing the sleeper until the thread ends, and returns whatever went to stderr. Two tests use this harness. The first gives one RETRY and expects block 1 twice and then block 2. The second gives Error, OK, QUOTA_EXCEEDED over four blocks and expects blocks 1 to 3, then EndBackup, with "Disk full" and the quota message in the log.

That leaves most of the reply branches unchecked. A RETRY is only ever tested on the first block and only once. With that one test, an uploader that retries only the first block, or allows only a single retry, would still pass. QUOTA_EXCEEDED is only tested after two other replies, so stopping on the very first block is unchecked. So is stopping right after a RETRY of the same block. An Error reply is only tested in the middle of a run. An Error on the final block, where the job still has to end, is not tested. Neither is a run with two Errors whose messages both have to reach the log.

Block order has a similar gap. It is checked only by `uploadsTheBlocksInOrderAndEndsTheJob`, which starts two JVMs and reads the stored block files. That test does show that blocks named 10, 2 and 1 are stored as 1, 2, 10. The in-process harness records the request order directly, though, and costs a fraction of the time. Putting the same seed through it pins the ordering without depending on the child server or on the free-port trick.

The harness has a weakness of its own. Replies are consumed only when a PutBlock arrives, and leftover replies are ignored. Suppose a test queues a QUOTA_EXCEEDED for the third block and the uploader stops after the second for some other reason. The reply stays in the queue, and only the request list would catch it. If a test expects the wrong sequence, nothing shows that its replies never took part. I want `upload` itself to fail when any queued reply is left over. Every test then proves that its scripted server actually played out.

That check is a sharpening, so I have to confirm the two existing tests still satisfy it. The retry test queues one reply, and block 1 consumes it. The quota test queues three replies, and blocks 1, 2 and 3 consume them. Block 4 is never sent, so it never asks for a fourth. Both drain the queue exactly. `putBlockReplies` is shared with the handler threads, so I read it inside `synchronized (requests)`, as the header comment requires. By the time of the check the uploader thread has ended, so no further PutBlock can arrive anyway. I do the check inside the `try`, after `assertFalse(t.isAlive())`. That way the `finally` still restores stderr and stops the server when the check fails.

The expected request lists all share a frame. PurgeBackupSet.obc and AddBackupSet.obc come first and EndBackup.obc comes last, as both existing assertions show. Writing that frame out in every new test would bury the part that differs, which is the sequence of blocks. A small helper `sent` takes the block names, wraps them as "block n" between the fixed commands, and returns a list. The existing assertions become `sent("1", "1", "2")` and `sent("1", "2", "3")`. Both produce exactly the lists they compare against today, because `ArrayList.equals` compares elements with the `Arrays.asList` result they replace. So no existing check gets weaker. I keep the raw `List` and `ArrayList` types the file already uses.

I considered recording more in `answer`, such as the request path, the query or the headers. Then the tests could check the set name and keys on every call. But nothing in these lines says how the uploader encodes them, and guessing at the wire format would make the tests brittle rather than sharper. The gaps I can justify from the present tests are in the reply branches and the order, so the new cases stay there.

Here are the new cases with their values. `blocksGoInNumericOrderWhenEveryReplyIsOk` seeds "10", "2", "1" with no queued replies. It expects Purge, Add, block 1, block 2, block 10, EndBackup, and no quota message in the log. Today only the child-process test covers that order.

`everyRetryReplySendsTheSameBlockOnceMore` queues three RETRYs on block 1. It expects block 1 four times, then block 2. `aRetryOnALaterBlockDoesNotResendTheEarlierOnes` answers OK then RETRY over three blocks and expects 1, 2, 2, 3. That rules out an uploader that restarts from the beginning on a retry.

`quotaExceededOnTheFirstBlockSendsNoOtherBlock` queues a single QUOTA_EXCEEDED over blocks 1 to 3. It expects only block 1 before EndBackup, and the quota message in the log. `quotaExceededAfterARetryStopsAtThatBlock` answers RETRY then QUOTA_EXCEEDED. It expects block 1 twice and then EndBackup, with block 2 never sent. Under the present tests, an uploader that ignored QUOTA_EXCEEDED after a retry and carried on to block 2 would pass. Under the new test it fails on the request list.

For errors, `anErrorOnTheLastBlockStillEndsTheJob` answers OK then an Error with text "Bad block" over two blocks. It expects both blocks and EndBackup, "Bad block" in the log, and no quota message. `everyErrorReplyIsLoggedAndTheBlocksAfterItAreStillSent` gives two Errors with different texts over three blocks and expects both texts in the log. A logger that kept only the first or the last message would fail it.

The empty set is the edge case with nothing in the reply queue and nothing in the block folder. `seed()` with no names still creates the "block" subfolder, so the uploader sees an empty set, not a missing one. The expected requests are Purge, Add and EndBackup with no PutBlock, which is `sent()`. Calling `upload(new String[0])` binds the empty array to `replies` and leaves `blocks` empty through varargs, so it compiles without ambiguity.

Every new test queues no more replies than it expects PutBlock requests to consume. For example, the first-block quota case queues one reply and expects one block request, so the drain check holds for all of them. For the all-OK ordering test I don't assert that stderr is empty. The child-process test merges stdout and stderr, so I cannot tell from these lines which stream the completion message uses. Asserting that the quota message is absent is safe. The last pieces are comments: the file header should mention the reply cases and the drain check, and the `upload` Javadoc should state that leftover replies fail the test.

@@ -5,6 +5,11 @@
  * and replies from putBlockReplies. upload reaches into the uploader's private sleeper to cut its
  * waits short. requests and putBlockReplies are shared with the HTTP handler threads, so answer
  * reads and changes them under the requests lock.
+ *
+ * The in-process tests take the reply branches one at a time: numeric order with every reply OK,
+ * single and repeated RETRY on any block, Error on a middle or last block, QUOTA_EXCEEDED at once
+ * or after a retry, and an empty set. upload also fails when a queued reply was never used, so a
+ * test cannot pass while the uploader sent fewer PutBlock requests than its replies assume.
  */
 package unnamed;
 
@@ -95,6 +100,15 @@
         }
     }
 
+    @org.junit.Test
+    public void blocksGoInNumericOrderWhenEveryReplyIsOk() throws Exception
+    {
+        // Named 10, 2 and 1: numeric order sends 1, 2, 10, where name order would put 10 first.
+        String log = upload(new String[0], "10", "2", "1");
+        assertEquals(sent("1", "2", "10"), requests);
+        assertFalse(log, log.contains(ObmContext.getMessageBundle().getMessage("BS_QUOTA_EXCEEDED")));
+    }
+
     /** The requests the server got: the command, and for PutBlock its body. */
     private final List requests = new ArrayList();
     /**
@@ -102,6 +116,23 @@
      */
     private final LinkedList putBlockReplies = new LinkedList();
 
+    /**
+     * The requests an upload is expected to make when the server receives the given blocks in
+     * this order: purge and add first, the blocks, then the end of the job.
+     */
+    private static List sent(String... blocks)
+    {
+        List expected = new ArrayList();
+        expected.add("PurgeBackupSet.obc");
+        expected.add("AddBackupSet.obc");
+        for (int i = 0; i < blocks.length; i++)
+        {
+            expected.add("block " + blocks[i]);
+        }
+        expected.add("EndBackup.obc");
+        return expected;
+    }
+
     private void answer(HttpExchange x) throws IOException
     {
         String path = x.getRequestURI().getPath();
@@ -129,7 +160,8 @@
 
     /**
      * Uploads the blocks, the server answering PutBlock with the replies, then OK; every wait is
-     * cut short. Returns what the upload logged as errors.
+     * cut short. Returns what the upload logged as errors. Fails if any queued reply was left
+     * unused once the upload ended.
      */
     private String upload(String[] replies, String... blocks) throws Exception
     {
@@ -160,6 +192,12 @@
                 sleeper.release();
             }
             assertFalse(t.isAlive());
+            synchronized (requests)
+            {
+                // Every queued PutBlock reply must have been used; a leftover means fewer PutBlock
+                // requests came than the test scripted.
+                assertTrue(putBlockReplies.toString(), putBlockReplies.isEmpty());
+            }
         }
         finally
         {
@@ -174,7 +212,23 @@
     {
         // A RETRY reply on block 1 makes the uploader send block 1 again before block 2.
         upload(new String[] { "<Reply><RETRY/></Reply>" }, "1", "2");
-        assertEquals(Arrays.asList("PurgeBackupSet.obc", "AddBackupSet.obc", "block 1", "block 1", "block 2", "EndBackup.obc"), requests);
+        assertEquals(sent("1", "1", "2"), requests);
+    }
+
+    @org.junit.Test
+    public void everyRetryReplySendsTheSameBlockOnceMore() throws Exception
+    {
+        // Three RETRY replies in a row on block 1; block 2 follows only once block 1 is answered OK.
+        upload(new String[] { "<Reply><RETRY/></Reply>", "<Reply><RETRY/></Reply>", "<Reply><RETRY/></Reply>" }, "1", "2");
+        assertEquals(sent("1", "1", "1", "1", "2"), requests);
+    }
+
+    @org.junit.Test
+    public void aRetryOnALaterBlockDoesNotResendTheEarlierOnes() throws Exception
+    {
+        // Block 1 is answered OK, block 2 gets a RETRY: only block 2 goes again, then block 3.
+        upload(new String[] { "<Reply><OK/></Reply>", "<Reply><RETRY/></Reply>" }, "1", "2", "3");
+        assertEquals(sent("1", "2", "2", "3"), requests);
     }
 
     @org.junit.Test
@@ -182,8 +236,52 @@
     {
         String log = upload(new String[] { "<Reply><Error>Disk full</Error></Reply>", "<Reply><OK/></Reply>",
             "<Reply><QUOTA_EXCEEDED/></Reply>" }, "1", "2", "3", "4");
-        assertEquals(Arrays.asList("PurgeBackupSet.obc", "AddBackupSet.obc", "block 1", "block 2", "block 3", "EndBackup.obc"), requests);
+        assertEquals(sent("1", "2", "3"), requests);
         assertTrue(log, log.contains("Disk full"));
         assertTrue(log, log.contains(ObmContext.getMessageBundle().getMessage("BS_QUOTA_EXCEEDED")));
     }
+
+    @org.junit.Test
+    public void quotaExceededOnTheFirstBlockSendsNoOtherBlock() throws Exception
+    {
+        String log = upload(new String[] { "<Reply><QUOTA_EXCEEDED/></Reply>" }, "1", "2", "3");
+        assertEquals(sent("1"), requests);
+        assertTrue(log, log.contains(ObmContext.getMessageBundle().getMessage("BS_QUOTA_EXCEEDED")));
+    }
+
+    @org.junit.Test
+    public void quotaExceededAfterARetryStopsAtThatBlock() throws Exception
+    {
+        // Block 1 is retried, then refused for quota: block 2 is never sent, the job still ends.
+        String log = upload(new String[] { "<Reply><RETRY/></Reply>", "<Reply><QUOTA_EXCEEDED/></Reply>" }, "1", "2");
+        assertEquals(sent("1", "1"), requests);
+        assertTrue(log, log.contains(ObmContext.getMessageBundle().getMessage("BS_QUOTA_EXCEEDED")));
+    }
+
+    @org.junit.Test
+    public void anErrorOnTheLastBlockStillEndsTheJob() throws Exception
+    {
+        String log = upload(new String[] { "<Reply><OK/></Reply>", "<Reply><Error>Bad block</Error></Reply>" }, "1", "2");
+        assertEquals(sent("1", "2"), requests);
+        assertTrue(log, log.contains("Bad block"));
+        assertFalse(log, log.contains(ObmContext.getMessageBundle().getMessage("BS_QUOTA_EXCEEDED")));
+    }
+
+    @org.junit.Test
+    public void everyErrorReplyIsLoggedAndTheBlocksAfterItAreStillSent() throws Exception
+    {
+        String log = upload(new String[] { "<Reply><Error>First failure</Error></Reply>", "<Reply><Error>Second failure</Error></Reply>" },
+            "1", "2", "3");
+        assertEquals(sent("1", "2", "3"), requests);
+        assertTrue(log, log.contains("First failure"));
+        assertTrue(log, log.contains("Second failure"));
+    }
+
+    @org.junit.Test
+    public void anEmptySetIsStillPurgedAddedAndEnded() throws Exception
+    {
+        // The seed folder has an empty "block" subfolder: no PutBlock, but the job runs its course.
+        upload(new String[0]);
+        assertEquals(sent(), requests);
+    }
 }
